The folder search breaks on ordinary typing. A trailing space, such as the one a keyboard adds after a suggested word, makes "music " miss a folder titled "My Music". A query of only spaces empties the list instead of showing everything. Words typed in a different order ("music my") also find nothing. Search should ignore surrounding whitespace and match each typed word on its own.

Today `search` only leaves search mode when `TextUtils.isEmpty(q)` is true. Any other query is lowercased and used as one literal substring against the lowercased `dir.dir` and `dir.title`. Whitespace is therefore part of what must match. Take title "My Music" and path "/sdcard/music". With query "music " the title lacks "music " and so does the path, so the folder drops out. Query "   " is not empty, so `isSearch` becomes true and the shown list holds only entries that contain three spaces, which is usually none. To the user, clearing the box down to a stray space looks like the folders vanished.

The cause is that the query is never normalised or broken into words. I want the query trimmed, then lowercased, then split on runs of whitespace. Two cases follow. If nothing remains, the adapter leaves search mode exactly as it does for an empty query. Otherwise a folder matches when every word occurs in its path or in its title. With that rule, "music " gives the single word "music", which the title contains, so the folder is kept. "music my" gives "music" and "my", both found in "my music", so it matches as well. A query like "my music" still matches "My Music" as it does today. Word matching widens the results, because the words may now be split between path and title, but it never drops a folder that matched before.

I considered only trimming the query. That fixes the trailing space and the blank query. It leaves "my  music" with a double space, and reordered words, failing. Collapsing inner spaces would still miss titles that contain odd spacing. Matching word by word handles all of these and needs no assumptions about the titles. I put the per-folder test in a small static helper next to `getItems`. That way `search` stays a plain loop, and each folder's path and title are lowercased once, not once per word.

Some edge cases need care. After `trim()` the string has no leading whitespace, so `split("\\s+")` yields no empty leading element. The only empty result is the single "" that comes from splitting an empty string. That is why the blank check looks at `words[0]`. A null query still goes through `TextUtils.isEmpty` and gets an empty array, so it leaves search mode as before. The snapshot behaviour stays the same: the filtered list is still rebuilt only when `search` runs. `getItem` and `getItemCount` still read whichever list `getItems` picks, so the positions the activity passes to `getItem` keep lining up with the rows shown. The comments on the empty-query branch and on the case-insensitive match have to be reworded to describe the new rule.

A test should check four things. "music " and "music my" both keep a folder titled "My Music". A query of spaces shows the full list with `getItemCount` equal to the number of items. A word found in neither the path nor the title still excludes the folder.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * True when every lowercased query word occurs in the folder's path or in its title.
+     */
+    private static boolean matches(DirObject dir, String[] words){
+        String path = dir.dir.toLowerCase();
+        String title = dir.title.toLowerCase();
+        for(String word : words){
+            if(!path.contains(word) && !title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing for an index outside the shown list, and onBindViewHolder
      * then leaves that row untouched.
      */
@@ -93,8 +106,9 @@
 
     public void search(String q) {
 
-        // A null or empty query leaves search mode and redraws the full list.
-        if(TextUtils.isEmpty(q)) {
+        // A null, empty or blank query leaves search mode and redraws the full list.
+        String[] words = TextUtils.isEmpty(q) ? new String[0] : q.trim().toLowerCase().split("\\s+");
+        if(words.length == 0 || words[0].isEmpty()) {
             isSearch = false;
             this.search = new ArrayList<>();
             notifyDataSetChanged();
@@ -102,14 +116,13 @@
         }
 
         this.search = new ArrayList<>();
-        // The query, each path and each title are lowercased, so the substring match ignores case:
-        // query "Mus" matches title "My Music".
-        q = q.toLowerCase();
+        // The query is trimmed and split on whitespace, and every word has to occur, ignoring case,
+        // in the path or in the title: queries "Mus", "music " and "music my" match title "My Music".
         isSearch = true;
         // The filtered list is a snapshot taken by this call, so later changes to items reach
         // search mode only when search runs again.
         for(DirObject dir : items){
-            if(dir.dir.toLowerCase().contains(q) || dir.title.toLowerCase().contains(q))
+            if(matches(dir, words))
                 this.search.add(dir);
         }
 
